The log lines this download task writes are hard to use when tracking down a broken dictionary table. The text changes from message to message: an English arrow prefix, Chinese sentences, one format-string call. The message for a skipped array element names neither the table nor the element, and it says the data is "empty" even when the element is a string or a number. Every message should follow one style, say which table URL it concerns, and say accurately what happened. What the task stores, and what it returns, must stay exactly as it is.

Today `runTask` writes up to five kinds of log line, each in its own style. An empty URL gives "下载配置表时, URL为空". Every request gives "download--------->" followed by the URL, a line break and the raw response. A skipped array element gives "下载array 数据为空". A "0" code without usable data gives "下载无数据,%s", the only message that uses the format-string form of `AppLog.log`. Any other code gives "下载失败," with the URL and response. These are the only things this class tells a developer, so their text is its whole user-facing surface.

The weakest of these is the skipped-element message. It carries no URL and no position. The task runs for several dictionary URLs in a row on one shared `HttpService`, for example "/api/v2/user/get_dise_dict", then "/api/v2/user/get_symp_dict", then "/api/v2/user/get_habit_dict". A run of "下载array 数据为空" lines therefore cannot be tied to a table. The wording is also wrong. `optJSONObject(i)` returns null for a JSON null, but also for a string, a number, a boolean or a nested array. "Data is empty" misleads in all of those cases. The comment above the branch, "Null array elements are logged and skipped", has the same narrow view and needs the same correction.

The failure message names the URL but not the result code, which the method already holds in `code`. When the response cannot be parsed, `code` is presumably null, and showing "code=null" is more useful than making the reader dig the code out of the raw response. The no-data message is the only one written as a format call. It should read like its siblings and say plainly that the old rows are kept, because that is what the branch does.

I want one fixed prefix on every line, so one table's download can be found in a busy log. After the prefix comes a short Chinese description of the event, then ", url=" and the table URL. I keep the messages in Chinese, since the rest of the file logs in Chinese. Only the stray English arrow goes.

To keep the lines consistent I add a private static prefix constant and a small private method that builds "prefix + event + , url= + url" from the instance's `url`. A helper is better than repeating the concatenation at five call sites, which would drift apart again. The empty-URL case is the one exception: a ", url=" with nothing after it says nothing, so that line uses the prefix alone with "URL为空, 未发起请求". The request and failure lines still append the raw response after the built text, the request line after "\r\n" as today and the failure line after " response=" as today. The failure line now also carries "code=".

I considered keeping the format-string call and moving every message onto it. But all other calls in the file pass one concatenated string, and I only know for certain that the format overload takes a single argument. Concatenation through the helper stays within what the file already does. For a URL containing "%" it also behaves like the existing concatenated calls.

Now an example. The table "/api/v2/user/get_symp_dict" returns code "0" with the array [{"a":1}, null, "x"]. Today the first element is stored and two identical lines "下载array 数据为空" appear. After the change the first element is still stored. The two skipped elements produce "[下载配置表] 数组元素不是JSON对象, 已跳过, index=1, 共 3 项, url=/api/v2/user/get_symp_dict" and the same with index=2. The index is zero-based, matching the argument to `optJSONObject`. For the failure case, take code "1" from "/api/v2/user/get_dise_dict". Today the line is "下载失败,/api/v2/user/get_dise_dict response=…". Afterwards it is "[下载配置表] 下载失败, code=1, url=/api/v2/user/get_dise_dict response=…".

Nothing besides text moves. The `deleteAll` and `addOne` calls, their arguments and their order, the `instanceof` checks, `checkCodeWhenTokenError`, and the `TaskCodeStop` and `TaskCodeSuccess` returns all stay as they are. The two-argument constructor path and the public constructors are untouched, so `LoginSyncService` builds and runs the task as before. The header comment gains a sentence about the common prefix and the URL. The branch comment is widened to name all the non-object element types. The comment on the no-data branch stays true as written.

There are a few edge cases. A null `url` cannot reach the helper, because `TextUtils.isEmpty` catches it first. An empty array logs nothing, since the loop body never runs, same as today. A `code` of null only occurs on the failure path, where it is shown literally rather than hidden.

A test should pin down that storage and return values are unchanged for an array, an object, a non-"0" code and an empty URL. If `AppLog` can be captured in tests, which still has to be checked, the test should also assert that each logged line starts with the prefix and contains the URL. For the mixed array it should check that each skipped element's index appears.

@@ -2,7 +2,8 @@
  * Downloads one data table. It posts an empty JSON object to the given URL and, on a "0" result
  * code, replaces everything DataManager stores under that URL with the returned object or array
  * elements. It returns TaskCodeStop for an empty URL or any non-zero code, and TaskCodeSuccess
- * otherwise.
+ * otherwise. Every log line starts with the same prefix and names the table URL, so the lines of
+ * one table's download can be traced together.
  */
 package com.rentara.iklibrary.HttpService.DownloadSyncService;
 
@@ -27,6 +28,11 @@
     private AtomicBoolean stop = new AtomicBoolean(false);
 
     /**
+     * Prefix shared by every log line of this task.
+     */
+    private static final String LOG_PREFIX = "[下载配置表] ";
+
+    /**
      * The id passed in is used directly as both the request URL and the DataManager key.
      */
     public DownloadSyncTask(String downloadId) {
@@ -42,20 +48,21 @@
     public ServiceTaskCode runTask() {
 
         if (TextUtils.isEmpty(url)) {
-            AppLog.log("下载配置表时, URL为空");
+            AppLog.log(LOG_PREFIX + "URL为空, 未发起请求");
             return ServiceTaskCode.TaskCodeStop;
         }
 
         ServiceTaskCode taskCode = ServiceTaskCode.TaskCodeSuccess;
         String response = this.httpService.postToUrl(url, "{}");
-        AppLog.log("download--------->" + url + "\r\n" + response);
+        AppLog.log(logText("请求完成") + "\r\n" + response);
         String code = ServiceUtil.resultCodeByHttpResponseData(response);
         // The token check's result is not used, so the code is inspected below either way.
         ServiceUtil.checkCodeWhenTokenError(code);
         if ("0".equals(code)) {
             Object object = ServiceUtil.getHttpResponseData(response);
             // Old rows are deleted only once a usable array or object has arrived, so a failed
-            // response keeps the previous table. Null array elements are logged and skipped.
+            // response keeps the previous table. Array elements that are not JSON objects (null,
+            // strings, numbers, booleans, nested arrays) are logged with their index and skipped.
             if (object != null && object instanceof JSONArray) {
                 // 删除历史数据
                 DataManager.getInstance().deleteAll(url, null, false, false);
@@ -65,7 +72,8 @@
                     if (jsonObject != null) {
                         DataManager.getInstance().addOne(url, jsonObject.toString(), false, false);
                     } else {
-                        AppLog.log("下载array 数据为空");
+                        AppLog.log(logText("数组元素不是JSON对象, 已跳过, index=" + i
+                                + ", 共 " + array.length() + " 项"));
                     }
                 }
             } else if (object != null && object instanceof JSONObject) {
@@ -76,14 +84,21 @@
             } else {
                 // A "0" code with neither an array nor an object still returns success and keeps
                 // the old data.
-                AppLog.log("下载无数据,%s", url);
+                AppLog.log(logText("结果码为0但没有可保存的数据, 保留原有数据"));
             }
         } else {
-            AppLog.log("下载失败," + url + " response=" + response);
+            AppLog.log(logText("下载失败, code=" + code) + " response=" + response);
             taskCode = ServiceTaskCode.TaskCodeStop;
         }
 
         return taskCode;
+    }
+
+    /**
+     * Builds one log line: the shared prefix, the event, and the table URL it belongs to.
+     */
+    private String logText(String event) {
+        return LOG_PREFIX + event + ", url=" + url;
     }
 
     @Override
